The caller hands this runnable a result Handler, and the class declares a KAKAO_RANKING_UPDATE_RESULT message code, but nothing is ever sent to that Handler. The only feedback is the optional target/selector callback. That callback runs both on success and when the heart request fails, and it stays silent when loading the player's data or updating the result fails. So a caller cannot tell whether the score actually reached the leaderboard. Every run should end by reporting its outcome to the given Handler, including the Kakao error code and response, with a success or failure flag.

Today run() chains three requests: useHeart, then loadGameMe from the heart's onComplete, then updateResult from the load's onComplete. Each terminal callback calls Looper.myLooper().quit() to release the thread. The constructor stores resultReceiveHandler in resultHandler, and the class declares KAKAO_RANKING_UPDATE_RESULT = 0. Neither is ever used. The only outward signal is SNGUtil.performSelector(_target, _selector). It fires after a successful update and also when the heart request fails. It does not fire when loadGameMe or updateResult fails, and not when the catch block handles an exception.

That gives the caller no way to tell apart "the score was submitted" and "the heart was refused and nothing was sent", because both run the same selector. When a later step fails, the caller hears nothing at all. The stored Handler and the message code show what is missing: the thread is meant to report back through that Handler, and it never does.

I plan a private helper that builds a Message from resultHandler with what set to KAKAO_RANKING_UPDATE_RESULT. It sets arg1 to a success or failure flag, arg2 to the Kakao errorCode, and obj to the response JSON, then sends it. Two public constants, KAKAO_RANKING_UPDATE_FAIL = 0 and KAKAO_RANKING_UPDATE_SUCCESS = 1, give the flag values names that the receiving handler can switch on. The helper is called in each place that currently ends the thread:
- the update's onComplete, with success;
- the update's onError, the load's onError and the heart's onError, with failure;
- the catch block, with failure, an error code of -1 and no JSON.
The -1 matches the "unset" default the class already uses for score and exp. Every path that reaches quit() therefore sends exactly one message first. I send before quitting so the ordering is obvious when reading the callbacks, even though quitting this looper does not affect delivery to the caller's Handler.

I considered reusing the target/selector mechanism with a second selector for failure. That would add another reflective callback, and performSelector passes no arguments, so the error code could not be handed over. The Handler is already a constructor parameter and is the standard Android way to get a result from a worker thread onto the caller's looper. The helper uses obtainMessage on that Handler, so the message is pooled and bound to the right target.

The selector behaviour stays exactly as it is. It still runs after a successful update and after a heart failure, and still does not run for load or update failures. Callers that rely on it see no change. The header comment gains a sentence saying every outcome is also posted to the result handler, and it needs android.os.Message as a new import. The existing comment about when the selector fires stays true.

If the caller passes a null Handler, the helper returns without doing anything, so such callers keep today's behaviour. A caller's Handler that already handles what == 0 for another purpose would now also receive this message. Because the class itself reserves that code for this result, that is the intended contract. One case needs care: an exception thrown after useHeart already dispatched its request. The loop then quits before starting, so the heart callback is probably never delivered on this thread and only the failure from the catch block is sent.

Two examples. A run where all three requests succeed and updateResult reports errorCode 0 currently runs the selector and quits, with the Handler receiving nothing. With the change it also receives what 0, arg1 1, arg2 0, and obj set to the response JSON. A run where useHeart fails with errorCode 3 currently runs the selector, the same as a success. Now the Handler also receives what 0, arg1 0, arg2 3, which lets the caller see that no result was sent.

A test should pin down the following:
- exactly one message per run, on each of the five paths;
- arg1 is 1 only after the update's onComplete;
- arg2 carries the callback's errorCode unchanged;
- the catch path yields arg2 -1 with a null obj;
- a null Handler never causes a failure;
- the selector still fires on the same two paths as before.

@@ -5,12 +5,15 @@
  * its thread a Looper and blocks in Looper.loop() until a callback quits it, which keeps the
  * thread alive while replies arrive. The optional target/selector callback fires after a
  * successful update or when the heart request fails, but not when the load or update step fails.
+ * Every outcome, success or failure at any step, is also posted once to the result handler as a
+ * KAKAO_RANKING_UPDATE_RESULT message.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.kakao.api.KakaoLeaderboard;
 import com.kakao.api.KakaoResponseHandler;
@@ -26,6 +29,10 @@
 	public static final String KAKAO_RANKING_PRIVATE_DATA		= "private_data";	
 
 	public static final int KAKAO_RANKING_UPDATE_RESULT = 0;
+	
+	// Values carried in arg1 of the KAKAO_RANKING_UPDATE_RESULT message.
+	public static final int KAKAO_RANKING_UPDATE_FAIL = 0;
+	public static final int KAKAO_RANKING_UPDATE_SUCCESS = 1;
 	
 	private Context context = null;
 
@@ -75,6 +82,22 @@
 	public KakaoResponseHandler getKakaoResponseHandler() {
 		return kakaoResHandler;
 	}
+	
+	/**
+	 * Posts the outcome to the handler given at construction, if any. arg1 carries
+	 * KAKAO_RANKING_UPDATE_SUCCESS or KAKAO_RANKING_UPDATE_FAIL, arg2 the Kakao error code and obj
+	 * the response JSON, which may be null.
+	 */
+	private void sendResult(boolean success, int errorCode, JSONObject responseJson) {
+		if(resultHandler == null){
+			return;
+		}
+		Message msg = resultHandler.obtainMessage(KAKAO_RANKING_UPDATE_RESULT);
+		msg.arg1 = success ? KAKAO_RANKING_UPDATE_SUCCESS : KAKAO_RANKING_UPDATE_FAIL;
+		msg.arg2 = errorCode;
+		msg.obj = responseJson;
+		resultHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void run() {
@@ -105,6 +128,8 @@
 										SNGUtil.performSelector(_target, _selector);
 									}
 									
+									sendResult(true, errorCode, responseJson);
+									
 									// Quitting makes Looper.loop() return, which ends run() and
 									// the thread.
 									Looper.myLooper().quit();
@@ -114,6 +139,7 @@
 								protected void onError(int responseCode, int errorCode, JSONObject responseJson) {
 									// A failed update ends the thread without running the
 									// selector.
+									sendResult(false, errorCode, responseJson);
 									Looper.myLooper().quit();
 								}
 							}, key, score, exp, publicData, privateData);
@@ -121,6 +147,7 @@
 										
 						@Override
 						protected void onError(int responseCode, int errorCode, JSONObject responseJson) {
+							sendResult(false, errorCode, responseJson);
 							Looper.myLooper().quit();
 						}
 					});
@@ -129,6 +156,7 @@
 				@Override
 				public void onError(int responseCode, int errorCode, JSONObject responseJson) {
 					SNGUtil.logD("onError");
+					sendResult(false, errorCode, responseJson);
 					// A failed heart request still runs the selector, so the caller continues even
 					// though no result was sent.
 					if(_target != null && _selector != null){
@@ -147,6 +175,7 @@
 			SNGUtil.logD("end to request kakao game friends");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(false, -1, null);
 			// Quitting before the loop starts makes Looper.loop() return at once, so a thrown
 			// exception does not leave the thread blocked.
 			Looper.myLooper().quit();
